The image gallery drawn by `renderImageList` gives shoppers no sense of where they are. The images scroll vertically inside half of the available height, and nothing shows how many there are or which one is in view, so images further down are easy to miss. The gallery should show a small position marker over its trailing edge that follows scrolling. It should reach the first and last image at the two ends, stay compact for long galleries, and stay hidden when there is only one image. Existing callers must keep working unchanged.

`renderImageList` draws a `LazyColumn` inside a `Column` limited to half of the available height. The list receives a modifier, a content padding and the rows from `imageGalleryItems`, and nothing else. When one image fills most of that space, the shopper sees no cue that others follow, nor how far through the set they have scrolled.

The missing piece is access to the scroll state. No `LazyListState` is passed to the `LazyColumn`, so it creates one internally that no other composable can read. An indicator needs that state, so the first step is to create it with `rememberLazyListState()` inside `renderImageList` and pass it in explicitly. That is also what `LazyColumn` does by default, so the gallery still has its own scroll position, separate from the one callers share between other lists.

I considered adding the state as a parameter of `renderImageList`. The last parameter is the `onImageChanged` lambda, so a parameter after it would break any caller using trailing lambda syntax, and one before it would break positional callers. Nothing here needs the caller to drive the gallery, so I keep the signature as it is and hold the state locally.

The indicator has to float over the images, and a `Column` cannot overlap its children. I therefore put a `Box` in the column, give it the `weight(1f)` that the list has now, and place the list and the indicator inside it. One detail matters here: `weight(1f)` forces the list to fill its share of the height, whereas a `Box` by default lets a child be shorter. The list therefore takes `fillMaxHeight()`, so a gallery with little content keeps its present height and the node tagged `PDP_IMAGE_LIST` keeps its size.

For the form of the marker, I prefer dots to a text counter. A counter would bring in number formatting and text styling, while dots need only shapes and colours from Compose libraries that are already in use. White dots on a translucent black pill should remain readable over both light and dark photographs.

The count comes from `layoutInfo.totalItemsCount` rather than from `component.images`. This keeps the dots tied to what the list actually lays out, because the index of the current row uses the same numbering. It does assume that `imageGalleryItems` emits one row per image, which is probably so but should be checked. If it also emits a header or groups images, the dots would count those rows instead.

The obvious choice for the current row is `firstVisibleItemIndex`, but it is wrong near the end. Take five rows of 400 px in a 1000 px viewport without padding. Scrolled fully down, row 2 is still partly visible at offset -200, so the first visible index is 2 and the last dot could never light up. I use the row whose midpoint is nearest to the middle of the viewport instead, with explicit rules for the two ends.

With those rules the same gallery behaves as expected. At the top, row 0 sits at offset 0 and the result is 0. After scrolling 500 px, row 2 sits at offset 300 with its midpoint at 500, exactly the centre, so the result is 2. At the bottom, row 4 ends at 1000, which is the end of the viewport, so the result is 4. Under the present code all three positions look the same to the shopper, because no marker is drawn at all.

Content padding needs care. In `LazyListLayoutInfo` the viewport offsets include the padding, so I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end before comparing. Without that, the last row of a padded list would sit above the raw viewport end and could count as the end of the list too early. The indicator also applies the same `padding`, so it is centred in the area that the padding leaves free.

If every row fits at once, both end rules hold together, and the start rule wins because it is tested first. With rows much smaller than the viewport, the marker can skip a dot when it leaves an end, since the centre already lies over a later row. I accept that, because the marker is a hint about position, and both ends are still reported correctly.

Long galleries would make one dot per row run past the available height, so I cap the dots at seven and slide a window around the current row. With 12 rows and row 5 current, the window is rows 2 to 8. At row 0 it is 0 to 6, and at row 11 it is 5 to 11. With 4 rows all four dots appear and the window never moves. Exactly one dot in the window is the larger one, so the pill keeps its height while scrolling.

Recomposition is the main performance concern, because `layoutInfo` changes on practically every scroll frame. Both the count and the current row are read through `derivedStateOf`, so the indicator recomposes only when one of those integers changes. Before the first layout pass the count is 0 and nothing is drawn, so the dots appear just after the list has been measured. The same check, more than one row, hides the marker for a single image.

The indicator has no pointer input, so taps and drags over it should still reach the gallery underneath, and `onImageChanged` is forwarded to `imageGalleryItems` exactly as now. I also have to correct the comments, since the file header says the only state used is what the caller supplies, and the gallery comment says that no `LazyListState` is passed.

I keep the row and window calculations as internal functions without composition, so plain unit tests can cover them. Tests should pin the window at both ends and in the middle, a count below the cap, and the current row at the top, middle and bottom with non-zero padding. A Compose UI test should check that the indicator tag is absent for one row, present for several, and that `PDP_IMAGE_LIST` still fills its height with a short gallery.

@@ -4,11 +4,13 @@
  * renderSofaList above an add-to-bag bar, and renderSofaList hands the whole component list to
  * sofaItemsLazyList inside one LazyColumn. renderSofaSheet gives the same inputs to the three
  * slots of ContentScaffold. renderSofaComponent and renderImageList each draw a single
- * ImagePagerComponent. The only state used is what the caller supplies, chiefly the LazyListState,
- * which is shared by every list built from it.
+ * ImagePagerComponent. The caller supplies the LazyListState, which is shared by every list built
+ * from it. Only renderImageList keeps a state of its own, for the gallery and its indicator.
  */
 package pdp.sofa.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import h2.k4_2
@@ -29,6 +39,10 @@
 import app.layout.BottomPanel
 import scaffold.ContentScaffold
 import totalplatform.features.pdp.viewmodel.PdpComponent
+import kotlin.math.abs
+
+// Upper limit for the dots beside the image gallery, so that a long gallery stays compact.
+private const val MAX_GALLERY_DOTS = 7
 
 /**
  * Callers choose the size through modifier; renderSofaScreen passes a weighted, full-height
@@ -220,7 +234,7 @@
 
 /**
  * Draws the images of one ImagePagerComponent as a vertical list that is half the available
- * height.
+ * height. Dots over the end edge show which row is in view when there is more than one.
  */
 @Composable
 fun renderImageList(
@@ -234,26 +248,111 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).padding(bottom = 4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list all the height the column has left. The tag lets UI tests find
-        // the gallery.
-        val imageGalleryModifier = Modifier
-            .weight(1f)
-            .testTag("PDP_IMAGE_LIST")
-        // No LazyListState is passed here, so the gallery keeps its own scroll position, separate
-        // from the one the caller supplies to the other lists.
-        LazyColumn(
-            modifier = imageGalleryModifier,
-            contentPadding = padding,
-        ) {
-            // imageGalleryItems builds the rows from the component and passes onImageChanged to
-            // them.
-            imageGalleryItems(
-                component = component,
-                onImageChanged = onImageChanged
+        // weight(1f) gives the gallery all the height the column has left. The box lets the
+        // indicator sit on top of the list.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The gallery keeps its own scroll position, separate from the one the caller supplies
+            // to the other lists. It is held here so that the indicator can read it.
+            val galleryState = rememberLazyListState()
+            // fillMaxHeight keeps the list as tall as the box even when its rows are short. The tag
+            // lets UI tests find the gallery.
+            val imageGalleryModifier = Modifier
+                .fillMaxHeight()
+                .testTag("PDP_IMAGE_LIST")
+            LazyColumn(
+                modifier = imageGalleryModifier,
+                state = galleryState,
+                contentPadding = padding,
+            ) {
+                // imageGalleryItems builds the rows from the component and passes onImageChanged to
+                // them.
+                imageGalleryItems(
+                    component = component,
+                    onImageChanged = onImageChanged
+                )
+            }
+            // The same padding as the list centres the dots in the area the padding leaves free.
+            ImageListPositionIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(padding)
+                    .padding(end = 8.dp),
+                listState = galleryState
             )
         }
     }
 }
+
+/**
+ * Draws a column of dots for the rows of listState, with the current row larger and brighter.
+ * Nothing is drawn for fewer than two rows.
+ */
+@Composable
+private fun ImageListPositionIndicator(
+    modifier: Modifier,
+    listState: LazyListState
+) {
+    // layoutInfo changes while scrolling. derivedStateOf limits recomposition to the moments when
+    // the count or the current row really changes.
+    val rowCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val currentRow by remember(listState) {
+        derivedStateOf { currentGalleryRow(listState.layoutInfo) }
+    }
+    if (rowCount > 1) {
+        Column(
+            modifier = modifier
+                .testTag("PDP_IMAGE_LIST_INDICATOR")
+                .background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (row in galleryDotWindow(rowCount, currentRow)) {
+                val isCurrent = row == currentRow
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the row nearest to the middle of the viewport. At either end of the list it
+ * returns the first or last row, which might otherwise never reach the middle.
+ */
+internal fun currentGalleryRow(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val first = visibleRows.firstOrNull() ?: return 0
+    val last = visibleRows.last()
+    // The viewport offsets include the content padding, so it is taken off at both ends.
+    val start = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return when {
+        first.index == 0 && first.offset >= start -> 0
+        last.index == layoutInfo.totalItemsCount - 1 && last.offset + last.size <= end -> last.index
+        // Both midpoints are doubled, which avoids rounding.
+        else -> visibleRows.minByOrNull { abs(it.offset * 2 + it.size - (start + end)) }?.index
+            ?: first.index
+    }
+}
+
+/**
+ * Returns the rows that get a dot: at most MAX_GALLERY_DOTS, centred on currentRow where possible.
+ */
+internal fun galleryDotWindow(rowCount: Int, currentRow: Int): IntRange {
+    val dotCount = minOf(rowCount, MAX_GALLERY_DOTS)
+    val firstDot = (currentRow - dotCount / 2).coerceIn(0, rowCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
 /**
  * The single-pane layout: a scrolling component list with a fixed add-to-bag bar under it.
  */
